The install button in the app management list trusts each item too much. An item whose isinstall is not 0, 1 or 2 keeps whatever label and background its recycled row showed before. Clicking it starts an install just as for a real install or upgrade. An item with no package path, or whose package file has been deleted since the list was built, still shows an active "安装"/"升级" button, and a click hands a missing path to the installer. The button should only offer install or upgrade for known states with an existing package file, and should tell the user when the file has vanished.

Right now the button block in getView handles exactly three isinstall values. A value of 0 sets home_bt_selector with the text "安装". A value of 1 sets pips_yianzhuang with empty text. A value of 2 sets home_bt_selector with "升级". The comment above that block admits that any other value leaves the button as it was last set. Because getView reuses the row it is given, "as it was last set" means the state left by whatever item the row showed before. The click listener makes this worse. It only skips the install when isinstall is 1, so an unknown value calls Utils.installApk with that item's apkurl, whatever that item really is.

The second gap is the package path itself. Nothing checks apkurl before the button is drawn as actionable or before it is handed to Utils.installApk. apkurl is passed straight to installApk, and this list is an APK management screen that compares packages against what is installed (0, 1, 2). So apkurl is probably a path to a package file on storage, but that still has to be checked against the activity that fills the list. Such a file can disappear after the scan that built the list. The user may delete it elsewhere, or storage may be unmounted. A path that is null, empty or the literal text "null" can also come through. The label checks in this same method already treat those three as missing, which suggests the data source produces them.

Two concrete cases show the problem. First, take a row that last showed an item with isinstall 2 and is then bound to an item with isinstall 5. Today it still reads "升级" on home_bt_selector, and a click calls installApk for the new item's apkurl. Second, take an item with isinstall 0 and a null apkurl. Today it shows "安装" and a click calls Utils.installApk(mcontext, null). What that does depends on installApk, but nothing good can come of it.

I want two small private checks on the adapter, both working on the item and not the view, so getView and the click listener can share them. The first says whether isinstall is a state the button knows how to act on, meaning 0 or 2. The second says whether apkurl names a file that still exists. It treats null, whitespace-only and "null" as missing, in line with the label checks, and otherwise asks java.io.File whether the path is a regular file. That needs an import of java.io.File, which is standard library.

When the row is bound, the three known branches keep their background and text exactly as today. The 0 and 2 branches then enable the button only if the file check passes. The 1 branch explicitly enables it. Setting enabled state in every branch matters, because a recycled row that was disabled for a missing file must not stay disabled when it is reused for a healthy item. I keep 1 enabled instead of disabling it: the already-installed item shows an image background, and disabling it could change how that drawable renders. Its click already does nothing, so nothing is gained. The new final else covers unknown values with the plain home_bt_selector background, empty text and a disabled button, so it can no longer inherit the previous item's label.

The click listener needs its own checks, because the file can vanish between binding and clicking and the row is not rebound in between. The listener first returns without doing anything unless the state is 0 or 2. That covers 1 as today and also any unknown value, even though such a button should already be disabled. If the state is fine but the file is gone, the listener disables the clicked view and shows a short Toast, "安装包不存在", in the same language as the existing labels. Only otherwise does it call Utils.installApk(mcontext, vo.getApkurl()) as before. Toast lives in android.widget, next to the widgets the file already imports, so a single import covers it. The disabled state is not sticky. The next bind of that row recomputes it from the item.

I considered hiding the button with setVisibility for the bad cases. That would shift the row layout and differ from how isinstall 1 is shown, which keeps the button in place and just removes its text. Disabling keeps the row geometry stable and matches what the user can and cannot do. I also considered validating items in the constructor and dropping unusable ones. But the list is held by reference and the caller changes it, so filtering once would not last. Dropping entries would also change getCount and positions, which the activity probably depends on for selection.

Some edge cases to go through. The check runs File.isFile on every bind, which is a cheap stat call per visible row. That is acceptable for a list of locally scanned packages. A path pointing at a directory fails isFile and counts as missing, which is correct for an installer. The isinstall 1 path runs the file check when the row is bound but ignores its result, and the listener returns before the file check. The checkbox logic and the select broadcast are untouched. The constructor and the public BaseAdapter methods keep their signatures, so the activity's construction of the adapter with itself and its list compiles and behaves as before.

Under the new lines, the first example row, recycled from "升级" and bound to isinstall 5, shows empty text on home_bt_selector and is disabled. Even a programmatic click returns early. The second example item, isinstall 0 with a null apkurl, shows "安装" but disabled, and installApk is never reached. An item with isinstall 2 whose file exists behaves exactly as today: "升级", enabled, and a click installs. If that file is deleted while the list is open, the click shows the Toast and greys out the button instead of calling the installer.

The file header and the comment above the button block both describe the old rule. The header says the button hands apkurl to installApk unless isinstall is 1. The block comment says other values leave the button as it was last set. Both become false, so I rewrite them to describe the known states, the file requirement and the behaviour for unknown values. The listener's comment that only isinstall 1 does nothing also changes to say that only 0 and 2 act.

A test should pin down several things. A recycled row bound to an unknown isinstall ends up with empty text and disabled, whatever it showed before. An item with state 0 or 2 and a null, empty, "null" or nonexistent apkurl is disabled and never reaches installApk. Rebinding a previously disabled row to an item with an existing file enables it again. A click after the file has been removed shows the notice and disables the button without calling the installer. Items with isinstall 1 keep their image background, empty text and enabled state, with no install on click.

@@ -3,8 +3,10 @@
  * a description, a selection checkbox and an action button. getView reuses the row it is given
  * when that row is not null, and reads the row's child views from the AdapterObject stored as its
  * tag. Checking or unchecking the box writes the selection back into the item and sends a
- * broadcast with Utils.selectTag. The button hands the item's apkurl to Utils.installApk unless
- * isinstall is 1.
+ * broadcast with Utils.selectTag. The button hands the item's apkurl to Utils.installApk only when
+ * isinstall is 0 or 2 and apkurl names a package file that still exists. Such rows with a missing
+ * file, and rows with an isinstall value other than 0, 1 or 2, get a disabled button; if the file
+ * disappears after the row was bound, a click shows a short notice instead of installing.
  */
 package com.zc.jxcrtech.android.adapter;
 
@@ -19,11 +21,13 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.jxcrtech.android.R;
 import com.zc.jxcrtech.android.bean.ApplicationVO;
 import com.zc.jxcrtech.android.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +69,25 @@
 	public long getItemId(int pos) {
 		// The row id is simply the position.
 		return pos;
+	}
+
+	/**
+	 * Whether the item's isinstall is a state the button can act on: 0 (install) or 2 (upgrade).
+	 */
+	private boolean isInstallState(ApplicationVO vo) {
+		return vo.getIsinstall() == 0 || vo.getIsinstall() == 2;
+	}
+
+	/**
+	 * Whether the item's apkurl names a package file that still exists. Null, blank and the literal
+	 * text "null" count as missing, as they do for the labels.
+	 */
+	private boolean hasApkFile(ApplicationVO vo) {
+		String path = vo.getApkurl();
+		if (path == null || "".equals(path.trim()) || "null".equals(path)) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	/**
@@ -138,18 +161,28 @@
 				}
 				
 			});
-			// An isinstall value of 0 shows the install label and 2 shows the upgrade label. A
-			// value of 1 shows an image background with empty text. Any other value leaves the
-			// button as it was last set.
+			// An isinstall value of 0 shows the install label and 2 shows the upgrade label; both
+			// are enabled only while the package file is still there. A value of 1 shows an image
+			// background with empty text. Any other value is not a state the row understands, so
+			// it gets the plain background, no label and a disabled button instead of keeping
+			// whatever the recycled row showed before.
+			boolean hasFile = hasApkFile(avo);
 			if(avo.getIsinstall()==0) {
 				ao.button.setBackgroundResource(R.drawable.home_bt_selector);
 				ao.button.setText("安装");
+				ao.button.setEnabled(hasFile);
 			} else if(avo.getIsinstall()==1) {
 				ao.button.setBackgroundResource(R.drawable.pips_yianzhuang);
 				ao.button.setText("");
+				ao.button.setEnabled(true);
 			} else if(avo.getIsinstall()==2) {
 				ao.button.setBackgroundResource(R.drawable.home_bt_selector);
 				ao.button.setText("升级");
+				ao.button.setEnabled(hasFile);
+			} else {
+				ao.button.setBackgroundResource(R.drawable.home_bt_selector);
+				ao.button.setText("");
+				ao.button.setEnabled(false);
 			}
 			ao.button.setTag(avo);
 			ao.button.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +190,18 @@
 				@Override
 				public void onClick(View v) {
 					ApplicationVO vo = (ApplicationVO) v.getTag();
-					// A click on an item whose isinstall is 1 does nothing.
-					if (vo.getIsinstall() != 1) {
-						Utils.installApk(mcontext, vo.getApkurl());
+					// Only isinstall 0 and 2 act on a click; 1 and unknown values do nothing. The
+					// file is checked again because it may have been deleted after the row was
+					// bound.
+					if (!isInstallState(vo)) {
+						return;
 					}
+					if (!hasApkFile(vo)) {
+						v.setEnabled(false);
+						Toast.makeText(mcontext, "安装包不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Utils.installApk(mcontext, vo.getApkurl());
 				}
 			});
 		}
